Every time a state message arrives for a multilevel switch, its row is torn down and a brand-new slider is inflated and attached, even when the row already shows one. If the user is dragging the slider when an update comes in, it vanishes under their finger and comes back at the reported level. Rebuilding the view on every refresh is also needless work. The row should keep its slider once it has one, and later updates should only move it to the new level. An update that lands mid-drag must not disturb it. Non-numeric status and the existing sizing stay as they are.

Today the multilevel branch of handleMessage does the same thing on every message. It inflates R.layout.seekbar, finds the SeekBar, sets its max to 9 and its progress from itemInner.status, and attaches a listener from owner.createSeekBarListener. It then calls removeAllViews on itemInner.view.layout, adds the new bar, and sizes it. Nothing checks whether the row already holds a slider, so a device that reports its level five times gets five inflations and five swaps of the row's contents.

The visible cost is to the user. SeekBar marks itself pressed while it is being dragged, but the old bar is thrown away and replaced regardless. A state message arriving during a drag drops the touch and puts a fresh bar at the reported value. Replacing the listener mid-gesture may also lose any tracking state the owner's listener keeps between start and stop of a drag. That is probably so, but I still have to check what createSeekBarListener builds.

I'll move the multilevel work into a private helper that handleMessage calls inside the same try/catch. The helper first looks for a SeekBar among the direct children of the row's layout. A direct-child search is enough, because the only bar this handler ever puts there is added directly with addView. If none is found, the helper builds one as today except for where the listener goes: inflate, setMax(9), set the progress, removeAllViews, addView, then size it after attaching, with the listener set last. If one is found, the helper only moves that bar to the new level.

Order matters for the non-numeric case. Today parseInt runs before removeAllViews, so a bad status throws, gets logged as "ui update", and leaves the old row untouched. The inline comment promises this. I'll keep that promise by parsing the status into an Integer at the very top of the helper, before anything touches the row. An empty status leaves it null. I use null rather than a sentinel such as -1 so that a literal "-1" status behaves as it does today: setProgress receives -1 and the bar clamps it.

On a reused bar, setProgress fires onProgressChanged. The current code never exposes that, because it sets the value before the listener is attached. I don't know whether the owner's listener checks fromUser before sending anything back to the device, so I won't rely on it. Instead I detach the listener, set the progress, and attach a fresh one from createSeekBarListener. That keeps the current contract that only user movement reaches the listener. When the bar isPressed, I skip that whole step. The thumb and the listener are left alone, and the next message after the user lets go brings the bar back in line. When the status is empty on a reused bar, nothing changes, which matches today: an empty status never set a progress.

The helper reads the layout into a ViewGroup local. It uses only removeAllViews, addView, getChildCount and getChildAt, so it works as long as the layout field is a ViewGroup or a subclass of one. Given the calls already made on it, that is probably the case, but the declared type still has to be checked. The import for ViewGroup comes with this, and the header comment must now say that an existing SeekBar is updated in place instead of claiming that the layout is always replaced. The sizing code keeps its explanation that getLayoutParams is only usable after addView.

Here are some example inputs. For the first message for a device with status "5", both versions inflate a bar, set it to 5 and size it to a third of screenWidth; at scale 2.0 the height is 90. A second message with status "7" makes the current code inflate another bar and swap it in, while the new code finds the existing bar and moves it to 7 with the listener detached. If status "7" arrives while the user's finger is on the bar, the current code replaces it. The new code leaves it where the user is holding it. A status of "abc" throws NumberFormatException before the row is touched in both versions.

The icon refresh after the branch, the multilevel/binary condition, the zid fallback for keys containing "_", and the exception logging all stay untouched. The caller in AutomationActivity just constructs the handler with itself, so nothing outside changes.

A test should pin down several things. Two messages for the same multilevel device must leave exactly one child in the row, the same SeekBar instance, with the latest progress. A listener hooked in by the owner must not hear a programmatic update. A pressed bar keeps its progress. A non-numeric status on a fresh row adds no child. An empty status on a new bar leaves progress at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread for AutomationActivity and refreshes one device row named by the string
  * key in msg.obj. The key is looked up in owner.deviceMap. For a multilevel, non-binary switch,
- * the row's layout is replaced with a 0–9 SeekBar set to the device's status. The row icon is then
+ * the row shows a 0–9 SeekBar set to the device's status. The SeekBar is built the first time and
+ * later updated in place, and it is left alone while the user is dragging it. The row icon is then
  * refreshed from owner.getIconResource.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 class DeviceStateHandler extends Handler {
@@ -43,27 +45,7 @@
         			&& itemInner.cmdClass.indexOf("command_class_switch_binary") == -1){
         	    	try{
         		    	
-        		    	View seekBarLay = LayoutInflater.from(owner).inflate(R.layout.seekbar, null);
-        		    	SeekBar seekBar = (SeekBar)seekBarLay.findViewById(R.id.seekbar);
-        		    	// The range is 0 to 9, so status must be a whole number from 0 to 9. A
-        		    	// non-numeric status throws inside parseInt and is only logged, so the old
-        		    	// row contents stay.
-        		    	seekBar.setMax(9);
-        		    	
-        		    	if (!itemInner.status.equals("")){
-        		    		seekBar.setProgress(Integer.parseInt(itemInner.status));
-        		    	}
-        		    	seekBar.setOnSeekBarChangeListener(owner.createSeekBarListener(itemInner));
-        		    	itemInner.view.layout.removeAllViews();
-        		    	itemInner.view.layout.addView(seekBar);
-
-        				// Sizes are set after addView, because getLayoutParams is only non-null
-        				// once the view is attached. For example, scale 2.0 gives a height of 90
-        				// px.
-        				seekBar.getLayoutParams().width = 
-        						AppState.getInstance().screenWidth/3;
-        				int heightSeekBar = (int)((float)45*AppState.getInstance().scale);
-        				seekBar.getLayoutParams().height =(int)heightSeekBar;
+        		    	refreshSeekBar(itemInner);
         
 
 
@@ -79,4 +61,54 @@
         		}
         	}
     }
+
+    /*
+     * Shows the device status on the row's SeekBar. A SeekBar already in the row is reused, so
+     * repeated updates do not rebuild the row, and it is not moved while the user presses it.
+     */
+    private void refreshSeekBar(AutomationItem itemInner){
+    	ViewGroup layout = itemInner.view.layout;
+    	// The range is 0 to 9, so status must be a whole number from 0 to 9. A non-numeric
+    	// status throws here, before the row is touched, and is only logged by the caller, so
+    	// the old row contents stay.
+    	Integer progress = null;
+    	if (!itemInner.status.equals("")){
+    		progress = Integer.valueOf(Integer.parseInt(itemInner.status));
+    	}
+
+    	SeekBar seekBar = findSeekBar(layout);
+    	if (seekBar == null){
+    		View seekBarLay = LayoutInflater.from(owner).inflate(R.layout.seekbar, null);
+    		seekBar = (SeekBar)seekBarLay.findViewById(R.id.seekbar);
+    		seekBar.setMax(9);
+    		if (progress != null){
+    			seekBar.setProgress(progress.intValue());
+    		}
+    		layout.removeAllViews();
+    		layout.addView(seekBar);
+
+    		// Sizes are set after addView, because getLayoutParams is only non-null
+    		// once the view is attached. For example, scale 2.0 gives a height of 90
+    		// px.
+    		seekBar.getLayoutParams().width = AppState.getInstance().screenWidth/3;
+    		int heightSeekBar = (int)((float)45*AppState.getInstance().scale);
+    		seekBar.getLayoutParams().height = heightSeekBar;
+    		seekBar.setOnSeekBarChangeListener(owner.createSeekBarListener(itemInner));
+    	} else if (progress != null && !seekBar.isPressed()){
+    		// The listener is detached while the status is applied, so it only hears the user.
+    		seekBar.setOnSeekBarChangeListener(null);
+    		seekBar.setProgress(progress.intValue());
+    		seekBar.setOnSeekBarChangeListener(owner.createSeekBarListener(itemInner));
+    	}
+    }
+
+    private static SeekBar findSeekBar(ViewGroup layout){
+    	for (int i = 0; i < layout.getChildCount(); i++){
+    		View child = layout.getChildAt(i);
+    		if (child instanceof SeekBar){
+    			return (SeekBar)child;
+    		}
+    	}
+    	return null;
+    }
 }
